When the application history screen is opened without a connection, the first load fails and nothing more happens, even once the network returns. The user has to notice and reload by hand. The screen should load its first page by itself when the connection comes back after such a failure. If a list has already been loaded and only a refresh or load-more failed, reconnecting should not restart it.

The gap is between two callbacks. onFailed handles LoadingState 1 and 2 in its branches, and its own comment says that for state 0 nothing is undone. onNetworkConnected has an empty body. So when the first request fails, nothing records that the screen still owes the user a list, and the one callback that hears about the connection does nothing. The activity is opened from OtherActivity by class alone, so no caller can be expected to ask for a retry.

I want a small boolean, reloadOnConnect, that onFailed sets and onNetworkConnected reads. A fourth LoadingState value meaning "waiting for the network" is tempting, because every trigger overwrites that field anyway. But the response callback reads LoadingState as the kind of the request in flight. If two reloads overlapped and the first failed, the second response would meet a state it probably does not handle. A separate flag leaves that field with its single meaning. Reloading on every connection event is simpler still, but a switch from Wi-Fi to mobile data would then throw a reader back to page 1.

The flag is true when LoadingState is 0 or when batchInformAdapter is still null. The second half matters after a failed first load followed by a failed pull-to-refresh: the state is then 1, yet there is still no list, so the retry is still wanted. requestData clears the flag before it builds the request, so a manual reload cancels the pending automatic one, and a connection event that arrives meanwhile does not send a duplicate. If the retry fails too, onFailed sets the flag again and the next connection event tries once more. onFailed probably also runs when the server rejects a request, so such a first load would be retried on the next connection event as well; one extra request seems acceptable there.

Take a first open while offline: currentPageNum is 1 and LoadingState is 0. Today neither branch of onFailed matches, and the later connection event runs an empty method, so no request follows. With the flag, onFailed stores true, and the event sets page 1 and state 0 and calls requestData, which resets the flag to false and asks for page index 1. Now take a load-more that fails with an adapter in place: LoadingState is 2, both halves of the condition are false, and the connection event does nothing, exactly as today.

A test should pin down four things: a failed first load followed by a connection event sends exactly one request for page 1; a second event while that request is running sends none; an event after a failed load-more on an existing list sends none; and a failed refresh with no adapter still leads to a retry in state 0. I still have to check that the base class delivers onNetworkConnected on the main thread, since requestData probably opens a progress dialog.

@@ -60,6 +60,8 @@
     private int countNum;
     //当前页数
     private int currentPageNum = 1;
+    //列表尚未加载成功，网络恢复后自动重新加载
+    private boolean reloadOnConnect = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +120,9 @@
      * then applies the result according to LoadingState.
      */
     private void requestData() {
+        // A new request, whoever started it, replaces any automatic reload still waiting for the
+        // network.
+        reloadOnConnect = false;
         GetH5ApplicationHistoryRequest request = new GetH5ApplicationHistoryRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setPageIndex(currentPageNum);
@@ -178,6 +183,9 @@
             public void onFailed(GetH5ApplicationHistoryResponse getH5ApplicationHistoryResponse, HttpResultCode resultCode) {
                 // Only the indicator for the matching state is closed. For state 0 nothing is
                 // undone here.
+                // A failed initial load, or any failure before a first list exists, is marked so
+                // that onNetworkConnected can repeat the initial load.
+                reloadOnConnect = LoadingState == 0 || batchInformAdapter == null;
                 if (LoadingState == 1) {
                     informRecycler.refreshComplete();
                 } else if (LoadingState == 2) {
@@ -196,8 +204,17 @@
         });
     }
 
+    /**
+     * Repeats the initial load when the connection comes back after it failed. A failed refresh or
+     * load-more of an existing list is not repeated, so the user keeps the rows and the position.
+     */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        if (reloadOnConnect) {
+            currentPageNum = 1;
+            LoadingState = 0;
+            requestData();
+        }
     }
 
     @Override
